On the order confirmation card, a line that is sold out or cannot be delivered still has a working quantity stepper. The badge tells the user the item is unavailable, but they can still tap plus or minus, and every tap goes out on the event bus as an amount change for that line. Such lines should show a dimmed stepper that no longer changes the order. Screens that still want these lines adjustable should be able to keep today's behaviour, both when building the adapter and afterwards. The existing way of creating the adapter should lock by default.

For a regular line (gift 0), the adapter sets the stepper's storage to the stock, shows the line's num, and lowers the storage to astrictCount when that limit is non-zero and below stock. It then hides the badge image and shows it again with the sold-out drawable when stock is 0, or with the no-delivery drawable when getDeliverable() is not 1. Finally it sets a fresh AmountListener that logs the amount and posts an EventStatus carrying the line's godmoid and the new amount on the default EventBus.

Nothing here ties the stepper to the badge. A line with stock 0 and num 2 gets storage 0 and display 2, and the stepper stays live. Any amount it reports is posted. A line with stock 5 and deliverable 0 is worse: the storage is 5, so the user can step it up to 5, and each step posts an EventStatus for a line the badge says cannot be delivered. Whatever listens for EventStatus, probably the confirmation screen recalculating the order, then works on quantities the server cannot fill.

I want those lines locked. A line counts as unavailable when stock is 0 or deliverable is not 1, the same two tests the badge already uses. I pull them into one small private static helper, isUnavailable, so the lock and the rule behind it are easy to find together. I leave the badge block as it is: it has to tell the two cases apart to pick a drawable, and it already works.

The lock has two sides. First, the look: the stepper gets setEnabled(false) and an alpha of 0.5 so it reads as inactive. Both are set on every bind, because ListView recycles rows. A row that was locked for a sold-out line may come back for an available one, and it must return to enabled and alpha 1. This is the same reason the existing code sets every visibility in both isAllowRefund branches and hides the badge before deciding.

Second, the behaviour. setEnabled on a View does not pass down to the children of a ViewGroup, and I do not want to assume how AmountView1 builds its buttons. So the real guarantee sits in the listener. If the row is locked, the listener posts nothing and returns. That keeps the event bus clean whatever the stepper does internally.

That alone would leave the stepper showing a number that no longer matches the line. So when a locked row reports an amount that differs from goodsData.getNum(), the listener puts the line's own num back with setDiaplayAmount. I guard this with the inequality on purpose. If setDiaplayAmount calls the listener back, the second call carries num itself and returns at once, so there is no loop. To reach the stepper from inside the anonymous class, I take it into a final local before setting the listener. The locked flag is a final local computed during the bind, so it is captured per row just like goodsData. The existing comment about capturing this row's data stays true, and I extend it to cover the flag.

I considered other ways. I could set the storage of a locked line to its current num. That stops growth, but the minus button would still post decreases, so the event problem remains. I could hide the stepper completely. That would drop the quantity from the regular layout, and unlike the gift layout this layout has no separate count to fall back on. A dimmed stepper that holds its value keeps the quantity visible and makes it clear nothing can change.

Some screens may still want unavailable lines adjustable, for example so a user can reduce a sold-out line before it is removed. That makes the lock an option. The adapter gets a new constructor that takes the flag. The existing two-argument constructor delegates to it with true, so GoodsAdatper, which builds the adapter with just the inflater and the list on each bind, gets the lock without changes. That difference is what the task asks for. I also add a public setter for callers that keep one adapter around. It only calls notifyDataSetChanged when the value really changes, so the visible rows rebind with or without the lock. The locked value used in a bind is mLockUnavailable && isUnavailable(goodsData), so turning the option off gives exactly today's behaviour: enabled, alpha 1, every change posted.

Gift lines are not affected. They use the other layout, which has no stepper, and getItemViewType sends them down the other branch before any of this code runs. The storage and limit logic does not change either: stock 10 with astrictCount 3 still gives storage 3, and the lock code runs after it without touching the storage. The class comment at the top describes what the regular layout does, so I add a sentence about locked lines and the option. The constructor's comment about keeping the list by reference moves into the new constructor along with the assignment.

Two examples. A line with stock 0, num 2, deliverable 1, with the default constructor. Today it shows the sold-out badge, an enabled stepper with storage 0 and display 2, and any reported amount is posted. With the change it shows the same badge, the stepper is disabled at alpha 0.5, and a reported 1 posts nothing and puts 2 back on display. A line with stock 10, num 1, deliverable 1, astrictCount 0 is not unavailable. Its stepper is enabled at alpha 1 with storage 10, and a reported 2 posts EventStatus(godmoid, 2) as today. With the option off, the first line behaves exactly as it does today.

A test should cover several things. On a regular row, stock 0 or deliverable other than 1 gives a disabled stepper at alpha 0.5, and a change posts no EventStatus. An available line stays enabled at alpha 1 and posts normally. A recycled view that moves from a locked line to an available one comes back enabled and fully opaque. With the lock turned off, through the constructor or the setter, unavailable lines post again. A gift line is bound without touching any of this.

@@ -4,7 +4,9 @@
  * and count. Other lines use a layout with a quantity stepper, whose upper bound is the stock or a
  * lower purchase limit. That layout also shows a sold-out or not-deliverable badge and one of two
  * price layouts chosen by isAllowRefund. Each stepper change is posted on the default EventBus as
- * an EventStatus carrying the line's godmoid and the new amount.
+ * an EventStatus carrying the line's godmoid and the new amount. Lines that are sold out or not
+ * deliverable get a dimmed, disabled stepper that posts nothing, unless locking is turned off
+ * through the constructor or setLockUnavailable.
  */
 package com.telvavan.ugou.ui.goodsDetail.adapter;
 
@@ -39,11 +41,22 @@
 
     private List<GoodsConfirmData.DataBean.SupplierGroupsBean.GoodsDatasBean> mList;
 
+    /**
+     * Whether sold-out and undeliverable lines get a locked stepper. When false, their steppers
+     * work and post changes like any other line.
+     */
+    private boolean mLockUnavailable;
+
 
     public GoodsItemAdapter(LayoutInflater inflater, List<GoodsConfirmData.DataBean.SupplierGroupsBean.GoodsDatasBean> list){
+        this(inflater, list, true);
+    }
+
+    public GoodsItemAdapter(LayoutInflater inflater, List<GoodsConfirmData.DataBean.SupplierGroupsBean.GoodsDatasBean> list, boolean lockUnavailable){
         mInflater = inflater;
         // The list is kept by reference, so it is the same list the supplier group holds.
         mList = list;
+        mLockUnavailable = lockUnavailable;
 
     }
 
@@ -60,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the locking of sold-out and undeliverable steppers on or off and rebinds the rows.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        if (mLockUnavailable != lockUnavailable) {
+            mLockUnavailable = lockUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,6 +225,12 @@
                 goodsPhotoBinding.amountView.setGoodsStorage(goodsData.getAstrictCount());
             }
 
+            // A sold-out or undeliverable line gets a dimmed, disabled stepper when locking is on.
+            // Both are set on every bind so a recycled row does not keep another line's state.
+            final boolean locked = mLockUnavailable && isUnavailable(goodsData);
+            goodsPhotoBinding.amountView.setEnabled(!locked);
+            goodsPhotoBinding.amountView.setAlpha(locked ? 0.5f : 1f);
+
             // Hidden first so a recycled row does not keep an old badge. Stock 0 shows sold out,
             // and an undeliverable line then replaces it with the no-delivery image when both
             // apply.
@@ -216,12 +245,23 @@
                 goodsPhotoBinding.goImage.setImageResource(R.drawable.doesnotsupportdelivery);//不支持
             }
 
-            // The listener is set again on each bind so that it captures this row's goodsData. A
-            // recycled stepper then posts the current line's godmoid, not an earlier one's.
-            goodsPhotoBinding.amountView.setListener(new AmountView1.AmountListener() {
+            // The listener is set again on each bind so that it captures this row's goodsData and
+            // locked flag. A recycled stepper then posts the current line's godmoid, not an
+            // earlier one's, and a locked line posts nothing.
+            final AmountView1 amountView = goodsPhotoBinding.amountView;
+            amountView.setListener(new AmountView1.AmountListener() {
                 @Override
                 public void onAmountChanged(View view, int amount) {
                     Log.e("onAmountChange", "onAmountChange: "+amount );
+
+                    if (locked) {
+                        // Put the line's own count back so the stepper does not drift from it.
+                        // Only when it differs, in case setting it calls back here.
+                        if (amount != goodsData.getNum()) {
+                            amountView.setDiaplayAmount(goodsData.getNum());
+                        }
+                        return;
+                    }
 
                     EventBus.getDefault().post(new EventStatus(goodsData.getGodmoid(),amount));
                 }
@@ -229,4 +269,12 @@
             return goodsPhotoBinding.getRoot();
         }
     }
+
+    /**
+     * A line is unavailable when it is sold out or cannot be delivered, the same cases that show
+     * the badge image.
+     */
+    private static boolean isUnavailable(GoodsConfirmData.DataBean.SupplierGroupsBean.GoodsDatasBean goodsData) {
+        return goodsData.getStock() == 0 || goodsData.getDeliverable() != 1;
+    }
 }
